The symptom meter always assumes a scale of 30 positions. The step count of 29 and the right cap at position 30 are fixed inside the drawing code. A report with a different range, such as a 10-point severity score or a count over a shorter cycle, therefore cannot use this view. Its fill would end in the wrong place.

Callers should be able to choose the maximum of the scale, both when they create the view and later on. Existing callers must still get today's 30-position meter unchanged. A maximum too small to form a track should be rejected clearly rather than drawn.

Today the view positions everything from one hard-coded constant. In `onDraw`, `stepWidth` is the usable width divided by 29. The fill end `x01` sits `value - 1` steps right of the left cap centre. The right cap `x0112` sits exactly 29 steps in. The constructor Javadoc and the header comment both describe a fixed 30-position scale. Nothing lets a caller say that their value is measured against a different maximum. A value of 8 on a 10-point scale is drawn as barely a quarter full instead of nearly full.

The two known callers each build the view with four arguments. One passes radius 5 and text size 9, the other radius 6 and text size 12. Neither passes a scale. Whatever I add must leave those four-argument calls compiling and drawing exactly what they draw now. So the existing constructor stays and delegates, with a maximum of 30, to a new five-argument constructor that holds all the real setup. Java requires `this(...)` to be the first statement. That fits, because the old constructor has nothing else to do.

I considered two other ways to express the scale. One is a ratio or a fraction. The other is to let callers pre-scale their value to 30. Both push arithmetic onto every caller, and the second also corrupts the number printed inside the capsule, since `drawText` prints `this.value` as is. A maximum value in the same units as `value` matches how the view already thinks. Position 1 is the left cap centre and position `maxValue` is the right cap centre. The label stays the caller's real number.

In the drawing code, every 29 becomes `maxValue - 1`, both in the `stepWidth` divisor and in `x0112`. The right cap therefore still lands at `viewWidth - 4 * density - radius`, whatever the maximum is. The track geometry is the same for every scale; only the step size changes. The text placement already depends on the scale only through `stepWidth`. Centring the label half-way along the fill follows the new step size without further change. The comment above the step computation describes the 29 steps and gives a worked example. I will rewrite it in terms of `maxValue - 1` and keep the default example next to a second one. The comment on the overflow branch says "above 30", and that becomes "above maxValue". The header comment's "30-position scale" also has to be corrected.

Now the edge cases. A `maxValue` of 1 makes the divisor zero, so `stepWidth` becomes infinite or NaN. A value of 0 or below makes the divisor negative and mirrors the fill to the left. Neither can be meaningful, so I reject any maximum below 2 with an `IllegalArgumentException` naming the bad value. I do this in one small static check used by both the constructor and the setter. A value of 0 keeps its current meaning of "no fill, no text", independent of the maximum. Values above the maximum keep today's behaviour. Once `x01` passes `viewWidth - 4 * density`, the fill is cut square at that edge. Before that point it simply grows past the right cap, just as values a little above 30 do now. I am not changing the overflow rule, only what "above the maximum" refers to.

Some callers may want to change the scale after construction, for example when an adapter rebinds a recycled view with a different report. For them I add `setMaxValue` and `getMaxValue`. The measured height in `onMeasure` depends only on `radius` and `padding`, and the width comes from the layout. So changing the maximum never changes the view's size, and `invalidate()` is enough; no `requestLayout()` is needed.

Here is a worked example with width 300, density 2 and radius 16. The usable span is 300 − 8 − 32 = 260. With the default maximum of 30, `stepWidth` is 260 / 29 ≈ 8.97. Value 10 ends at 16 + 9 × 8.97 ≈ 96.7, and its label is centred around 16 + 4.5 × 8.97 ≈ 56.3. That is identical to the current lines, which is what the four-argument callers will keep getting. With `maxValue` 10 on the same view, `stepWidth` is 260 / 9 ≈ 28.9. Value 10 now ends at 16 + 9 × 28.9 ≈ 276, exactly on the right cap centre (300 − 8 − 16 = 276). Its label is centred near 16 + 4.5 × 28.9 ≈ 146.

A second example shows the overflow under the new maximum: value 15 with `maxValue` 10 and the same metrics. `x01` is 16 + 14 × 28.9 ≈ 420, which exceeds 300 − 8 = 292. The fill is drawn as a plain rectangle to 292 with no rounded end, the same branch that today only catches values well above 30.

A test should pin down four things. The four-argument constructor reports a maximum of 30. Constructing or setting a maximum of 1, 0 or a negative number throws. For a fixed measured width, the fill end for `value == maxValue` equals the right cap centre at several maxima. The step width at the default maximum matches the old 29-step figure, so existing reports do not shift by a pixel.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontal capsule meter for one value on a 30-position scale. A grey track is drawn
+ * Draws a horizontal capsule meter for one value on a scale of 30 positions, or of another
+ * maximum given by the caller. A grey track is drawn
  * first, then a blue fill from the left end to the value's position, with the value in white text
  * centred over the fill. Radius and text size arrive in dp and are scaled by density. The height
  * is fixed at twice the radius plus padding, and the width comes from the layout. A value of 0
@@ -15,6 +16,8 @@
 import android.view.View;
 
 public class ReportItemSympView extends View{
+    private static final int DEFAULT_MAX_VALUE = 30;
+
     private Context context;
     private Paint paint = new Paint();
     private float density;
@@ -26,15 +29,25 @@
     private float stepWidth;
     private int value;
     private int textColor;
+    private int maxValue;
 
     /**
-     * The value sets the fill end: 1 is the left cap centre and 30 is the right cap centre, while
-     * 0 means no fill.
+     * Uses the default scale of 30 positions: 1 is the left cap centre and 30 is the right cap
+     * centre, while 0 means no fill.
      */
     public ReportItemSympView(Context context, int value, int radius, int textSize) {
+        this(context, value, radius, textSize, DEFAULT_MAX_VALUE);
+    }
+
+    /**
+     * The value sets the fill end: 1 is the left cap centre and maxValue is the right cap centre,
+     * while 0 means no fill. maxValue must be at least 2 so the track has at least one step.
+     */
+    public ReportItemSympView(Context context, int value, int radius, int textSize, int maxValue) {
         super(context);
         this.context = context;
         this.value = value;
+        this.maxValue = checkMaxValue(maxValue);
         density = context.getResources().getDisplayMetrics().density;
         this.radius = radius * density;
         this.padding = 2 * density;
@@ -52,6 +65,26 @@
         textColor = Color.parseColor("#FFFFFF");
     }
 
+    private static int checkMaxValue(int maxValue) {
+        if (maxValue < 2) {
+            throw new IllegalArgumentException("maxValue must be at least 2: " + maxValue);
+        }
+        return maxValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Changes the position of the right cap on the scale and redraws. The measured size does not
+     * depend on it, so no new layout pass is needed.
+     */
+    public void setMaxValue(int maxValue) {
+        this.maxValue = checkMaxValue(maxValue);
+        invalidate();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         viewWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
@@ -63,13 +96,14 @@
     @Override
     public void onDraw(Canvas canvas) {
         paint.setAntiAlias(true);
-        // The track is split into 29 equal steps between the two cap centres. E.g. width 300,
-        // density 2 and radius 16 gives (300 − 8 − 32) / 29 ≈ 8.97, so value 10 ends at 16 + 9 ×
-        // 8.97 ≈ 96.7.
-        stepWidth = (float) (this.viewWidth - 4 * density - this.radius * 2) / 29;
+        // The track is split into maxValue − 1 equal steps between the two cap centres. E.g. width
+        // 300, density 2 and radius 16 with the default of 30 gives (300 − 8 − 32) / 29 ≈ 8.97, so
+        // value 10 ends at 16 + 9 × 8.97 ≈ 96.7; with maxValue 10 it gives 260 / 9 ≈ 28.9, so
+        // value 10 ends at the right cap centre, 16 + 9 × 28.9 ≈ 276.
+        stepWidth = (float) (this.viewWidth - 4 * density - this.radius * 2) / (this.maxValue - 1);
         float startX = radius;
         float x01 = startX + stepWidth * (this.value - 1);
-        float x0112 = startX + stepWidth * 29;
+        float x0112 = startX + stepWidth * (this.maxValue - 1);
 
         paint.setColor(inactiveColor);
         // Only the right cap is drawn here; the left cap is drawn below in blue or grey.
@@ -79,8 +113,8 @@
         if (this.value != 0){
             paint.setColor(activeColor);
             canvas.drawCircle(startX, radius + padding, radius, paint);
-            // Only a value far enough above 30 passes this edge. The fill is then cut at width − 4
-            // dp without a rounded end.
+            // Only a value far enough above maxValue passes this edge. The fill is then cut at
+            // width − 4 dp without a rounded end.
             if (x01 > this.viewWidth - 4 * density){
                 canvas.drawRect(startX, padding, this.viewWidth - 4 * density, padding + 2 * radius, paint);
             }else{
